The empty-channel message and the script fetch-failed message are dead ends. They state that there is no comic source, no video source or no script, and the code building the item cannot tell the user what to do next. Let that code optionally supply a short hint, shown on its own line under either message. The hint should be able to follow changing state and should stay away while a script is still loading. Blank hints show nothing extra. The source-config item has its own body, so giving it a hint should be refused. Items built without a hint must look exactly as they do now.

An item of this class is built from a payload and a kind, and nothing else. Kind 0 turns a boolean state into one of two fixed sentences, and any kind other than 0 and 1 turns loadingScript into a loading text or a fetch-failed text. Both are complete statements with nothing after them, and the constructor has no room for anything more. A screen that knows the next step, such as adding a source or trying the fetch again, cannot say so inside the item.

I could write advice straight into the sentences, but this class does not know which screen it sits on or which action that screen offers. It would also change the wording for every existing item. Letting the caller replace the whole message is the other obvious option, but then each caller has to repeat the comic and video choice, or the loading and failed choice, that this class already makes. Adding a line below the existing message keeps that choice here and leaves only the advice to the caller.

The next question is what form the hint takes. A plain String is simplest, but it is fixed when the item is built, whereas the kind 0 message is picked from a state each time the body runs. If the state goes from comic to video, a fixed hint about comics would sit under the video sentence. So I take a Function0 that returns the text and call it while composing, in the same place where the state is read. A caller with constant advice returns a constant, and a caller with two pieces of advice reads its own state inside the function. Function0 is already used in this file, so it brings in no new type.

Existing callers use the two-argument constructor, one with kind 0 and one with kind 1. That constructor has to stay and behave as before, so it delegates to the new one with a null hint. With null, the joining helper returns the very message it was given, which means those items get the same string as today.

For kind 0 with a true state, the present lines give "这个通道还没有漫画源" and there is no way to get more. Under the new lines, the same item without a hint still gives that string. With a hint function returning "点右上角添加", the text becomes that sentence, a line break, and then "点右上角添加". With a false state the first line is "这个通道还没有视频源", and the function is asked again when the body runs, so it can answer differently.

The loading case needs separate treatment. While loadingScript is true the user has nothing to do, and advice about a failed fetch under "读取中…" would be misleading. I therefore apply the hint only on the failed side of the conditional. For a hint returning "稍后再试", a true loadingScript still gives just "读取中…", and the function is not called at all. Once it turns false the text is "没有源码（拉取失败）" with "稍后再试" on the line below. Today the second state gives only the first of those two lines.

A hint function may well have nothing to say in some states, so it can return null or a blank string. Joining blindly would print the word null or leave an empty line under the message, and in the padded box that empty line would visibly add height. The helper treats both as no hint and returns the bare message. A non-blank hint is joined as it is, without trimming, because its spacing is the caller's business.

Kind 1 hands over to SourceConfigEmptyState, which draws its own body, so a hint there would simply disappear. I would rather have the constructor throw an IllegalArgumentException than drop it silently, since this is a programming mistake that shows up the first time the item is built. Only the new constructor with a non-null hint can hit this, so the existing kind 1 caller is safe.

I join the two parts into one string instead of emitting a second Text. In the box, which stacks its children, a second Text would land on top of the first unless I also introduced a column. One string also keeps the color and size shared. The fetch-failed call passes 24576 as its changed mask, whose low bits are zero, so the text argument is probably compared on each pass and a changed hint redraws. I expect the zero passed for the line limit to be covered by the defaults mask 262122, but it is worth checking on screen that the second line is not cut off.

Tests should pin the joined string for both values of the kind 0 state, and the unchanged strings when the hint is absent, null or blank. They should also confirm that a loading item never calls the hint function, that the failed item shows it, that a state read inside the function updates the line, and that kind 1 rejects a hint while still accepting none.

@@ -4,6 +4,9 @@
  * SourceConfigEmptyState with a remembered setter on a state. Any other kind shows a padded,
  * clipped box holding a loading or fetch-failed message driven by SourceDebugViewModel. The first
  * invoke argument is unused, the second is the Composer and the third is the changed mask.
+ *
+ * The empty-channel and fetch-failed messages can carry an optional hint on a line of their own,
+ * for telling the user what to do next.
  */
 package unnamed;
 
@@ -30,10 +33,28 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Supplies the line below the message, or null for an item without one. It is called during
+     * composition, so a state read inside it keeps the line up to date.
+     */
+    private final Function0<String> hint;
 
     public LazyItemContent2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an item whose empty-channel or fetch-failed message is followed by a hint. The hint
+     * may return null or a blank string when there is nothing to add. Kind 1 draws its own body
+     * and has no message to extend, so it does not accept a hint.
+     */
+    public LazyItemContent2(Object obj, int i, Function0<String> hint) {
+        if (i == 1 && hint != null) {
+            throw new IllegalArgumentException("Kind 1 does not show a hint");
+        }
         this.kind = i;
         this.payload = obj;
+        this.hint = hint;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
                     // True picks the message that this channel has no comic source yet; false
                     // picks the one saying it has no video source yet.
-                    String text = ((Boolean) state.getValue()).booleanValue() ? "这个通道还没有漫画源" : "这个通道还没有视频源";
+                    String message = ((Boolean) state.getValue()).booleanValue() ? "这个通道还没有漫画源" : "这个通道还没有视频源";
+                    String text = withHint(message);
                     // The text color is the sub2 field of the theme colors read from the
                     // ColorPalette.selectedState composition local.
                     long color = ((ThemeColors) composer.consume(ColorPalette.selectedState)).sub2;
@@ -116,8 +138,12 @@
                     ComposeShim.updaterSet(composer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
                     // Composed before endNode, so this text becomes the box's child. It shows a
                     // loading text while loadingScript is true and a no-source, fetch-failed text
-                    // otherwise.
-                    TextComposables.Text(viewModel.loadingScript.getValue() ? "读取中…" : "没有源码（拉取失败）", null,
+                    // otherwise. Only the failed text takes the hint, because there is nothing
+                    // for the user to do while loading.
+                    String message = viewModel.loadingScript.getValue()
+                            ? "读取中…"
+                            : withHint("没有源码（拉取失败）");
+                    TextComposables.Text(message, null,
                             ((ThemeColors) composer.consume(ColorPalette.selectedState)).sub2,
                             ComposeUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24576, 0, 262122);
@@ -129,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns message with the current hint on the next line, or message alone when there is no
+     * hint to show.
+     */
+    private String withHint(String message) {
+        if (this.hint == null) {
+            return message;
+        }
+        String hintText = this.hint.invoke();
+        // A blank hint would only leave an empty line below the message.
+        if (hintText == null || hintText.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + hintText;
+    }
 }
